An EXPAND request whose track resource ids are missing or wrong crashes the playlist service's worker thread instead of failing cleanly. The stored status then stays EXPANDING, so the loading, saving and expanding checks keep answering true long after nothing is running. A bad resource id should end as an ordinary expansion error: ERROR_EXPANDING and an error broadcast, with the current playlist left as it was.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The existing comment admits that 0 is not a valid resource id. The ids go straight into resources.getStringArray. On Android an id that does not resolve to a string array makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing around these calls catches it. It escapes onHandleIntent before any later setStatus call. The last value written to the preferences is therefore the EXPANDING set at the start of the branch. The status helpers read only that stored value, so isExpanding, isLoading and isSaving all keep returning true. Callers use isLoading and isSaving to decide whether they may start a new load or save, so they would hold off indefinitely.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the worker thread dies, and readStatus keeps reporting EXPANDING. With the fix, the exception is caught around the array lookups and the build, and playlist stays null. The flow then falls through to the existing failure handling, which sets ERROR_EXPANDING and sends an error broadcast carrying the old playlist id. A nonzero id that points at something other than a string array takes the same path. A request with all four ids valid behaves exactly as before, because the try block holds the same calls in the same order.

I catch Resources.NotFoundException specifically and do not check the ids against 0 up front. A zero check misses the case of a nonzero id that still cannot be resolved as an array, and the catch covers both. I also avoid catching RuntimeException broadly. That would hide genuine faults in the builder, such as mismatched array lengths in addTracks, which are a separate matter. Resources is already imported, so the nested exception type needs no new import. The handler follows the file's habit of printing the stack trace, as the IOException handlers do. It also sets playlist to null explicitly, so it is obvious that a partially built result can never be used.

Nothing else needs to change for the failure to be reported. The cancellation check after this block still runs first, so a cancel that arrives mid-expansion still produces CANCELLED_EXPANDING. In the non-cancelled case the null playlist should reach the ERROR_EXPANDING branch. Because the save-after-expanding step is only reached on success, a failed lookup should not trigger a save either. The comment next to the getIntExtra calls is now incomplete, since it stops at "cannot resolve it". I am extending it to say where the resulting exception is handled.

A test should send EXPAND with a current playlist set and no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives with EXTRA_STATUS set to ERROR_EXPANDING and the old playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should use valid ids and confirm that the EXPANDED broadcast still arrives unchanged.

@@ -348,8 +348,9 @@
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
-                    // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // cannot resolve it.
+                    // A missing extra gives 0, which is not a valid resource id; getStringArray
+                    // then throws Resources.NotFoundException, which is caught below so the
+                    // expansion ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,16 +375,24 @@
                             // comes from the resources.
                             playlistExpander = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = oldPlaylist.description;
-                                playlistExpander.imageUrl = oldPlaylist.imageUrl;
-                                playlistExpander.author = oldPlaylist.author;
-                                playlistExpander.link = oldPlaylist.link;
-                                playlist = playlistExpander.
-                                        addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = oldPlaylist.description;
+                                    playlistExpander.imageUrl = oldPlaylist.imageUrl;
+                                    playlistExpander.author = oldPlaylist.author;
+                                    playlistExpander.link = oldPlaylist.link;
+                                    playlist = playlistExpander.
+                                            addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An unresolvable resource id leaves playlist null, so the
+                                    // expansion is reported as ERROR_EXPANDING below instead of
+                                    // leaving the stored status at EXPANDING.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
